When a saved masking configuration holds a value of the wrong type, loading fails with a generic cast error that never says which setting is at fault. The failure should name the offending key, the expected type and the type found, so a broken configuration can be repaired quickly.

Loading applies each non-null value with a bare cast, to Boolean for the flag and to Integer for the three numbers. The comment already says that a value of another type ends in a ClassCastException, and that is the right outcome. The weakness is the message: it comes from the runtime, which knows the two classes but not the key. Three of the four settings expect an Integer, so the text alone cannot tell them apart, and whoever has to fix the data is left matching stack trace line numbers against source.

Take a map where addRandomPercentage2 holds the string "25". Today the message only says, in the runtime's wording, that java.lang.String cannot be cast to java.lang.Integer. With the new check it reads: Masking option 'addRandomPercentage2' must be java.lang.Integer, but was java.lang.String. A Long 25 under addFixedPercentage fails just the same today, and afterwards it is reported under its own key with java.lang.Long as the type found. An Integer 25 is accepted before and after.

I keep ClassCastException rather than moving to IllegalArgumentException, because the exception type is documented and code that loads configurations may catch it. Converting strings or longs to integers would be more lenient, but it would also accept data that is rejected now, which goes beyond a clearer message. One small generic helper that takes the key, the value and the expected class suits all four settings and avoids writing the same check and text four times.

The null checks stay in front of every conversion, so a missing key still leaves its field alone and the helper can safely ask the value for its class. Settings are still applied in the same order, so those handled before a bad one keep their loaded values, as now. The comment should mention what the exception reports. A test should put a wrong type under each key in turn and assert the exception type, the key and both class names, and also confirm that a partial map with valid values loads without error.

@@ -48,7 +48,8 @@
 	/**
 	 * Only keys present in the map overwrite fields, so a partial map keeps the other values. The
 	 * random bounds are stored as addRandomPercentage1 for the minimum and addRandomPercentage2
-	 * for the maximum. A value of another type fails with ClassCastException.
+	 * for the maximum. A value of another type fails with a ClassCastException that names the key,
+	 * the expected type and the type found.
 	 */
 	@Override
 	public void loadFromMap(Map serializedForm) {
@@ -58,16 +59,25 @@
 		Object addFixedPercentage = serializedForm.get("addFixedPercentage");
 		
 		if (useAddFixedPercentage != null)
-			setUseAddFixedPercentage((Boolean) useAddFixedPercentage);
+			setUseAddFixedPercentage(castOption("useAddFixedPercentage", useAddFixedPercentage, Boolean.class));
 		
 		if (addRandomPercentage1 != null)
-			setAddRandomPercentageMin((Integer) addRandomPercentage1);
+			setAddRandomPercentageMin(castOption("addRandomPercentage1", addRandomPercentage1, Integer.class));
 		
 		if (addRandomPercentage2 != null)
-			setAddRandomPercentageMax((Integer) addRandomPercentage2);
+			setAddRandomPercentageMax(castOption("addRandomPercentage2", addRandomPercentage2, Integer.class));
 		
 		if (addFixedPercentage != null)
-			setAddFixedPercentage((Integer) addFixedPercentage);
+			setAddFixedPercentage(castOption("addFixedPercentage", addFixedPercentage, Integer.class));
+	}
+	
+	/** Expects a non-null value; the key is only used in the error message. */
+	private static <T> T castOption(String key, Object value, Class<T> type) {
+		if (!type.isInstance(value))
+			throw new ClassCastException("Masking option '" + key + "' must be " + type.getName()
+					+ ", but was " + value.getClass().getName());
+		
+		return type.cast(value);
 	}
 	
 	/**
